Make flip honour the requested flip contents in the Lux component peer. Today flip ignores its flipAction argument. A caller that asks for BufferCapabilities.FlipContents.BACKGROUND is promised a back buffer cleared to the background color after each flip, but the peer leaves the buffer as it was. An animation that relies on this paints each frame over the remains of the last one. After a BACKGROUND flip the whole back buffer should hold only the component's background color, also when that color is translucent. The finished frame must still be sent first, and flips with any other contents should behave as they do now.

The flip function takes a rectangle and a FlipContents value, and its body is a single call to adapter.flush(). The comment says outright that both the rectangle and the flip contents are ignored. Ignoring the rectangle is harmless, because flushing everything covers any part of it. Ignoring the contents is not harmless, because FlipContents.BACKGROUND is a promise about what the back buffer holds once the flip is over. AWT documents it as a back buffer cleared with the background color, and nothing here does that.

The missing clear matters because of how the buffer is modelled. getBackBuffer returns adapter.imageProxy, createBuffers and destroyBuffers do nothing, and flip swaps in no other image. The pixels a caller has drawn therefore probably stay in the proxy after the flush. I infer that from these functions, and the adapter's flush is the place to confirm it. With a real chain of buffers the leftovers would at least alternate, whereas here every frame lands directly on the one before it.

Take a 100 by 100 buffer with a white background. Frame one fills a red 10 by 10 square at (0, 0), frame two fills the same square at (50, 50), and each frame ends with a BACKGROUND flip. Under the present lines the second flush carries both squares, because nothing has removed the first. With the clear in place the proxy is entirely white after the first flip, so the second flush carries only the square at (50, 50). If the same caller passes COPIED, both squares remain in either case, which is what COPIED means.

The clear has to come after adapter.flush(). If it came before, the flush would send an empty background instead of the finished frame. Clearing in getBackBuffer instead is tempting, but that function only hands out the image and knows nothing of the flip contents. A caller may also fetch the buffer several times while drawing one frame, and would then lose its own work. flip is the only function here that receives flipAction, so the decision belongs there.

For the color I do not want to remember the last value passed to setBackground. The file header says the peer keeps no state beyond the adapter, and a remembered value would be missing until someone sets a color. A Graphics2D created for a component is documented to inherit the component's background, so I read it from getGraphics() and dispose that graphics straight away. This relies on the adapter's graphics following that contract, which still has to be checked against the adapter.

A plain fillRect uses source-over compositing, and that is not a clear when the background is translucent. White with alpha 128 painted over an opaque red pixel gives roughly (255, 128, 128), so the old frame would shine through. Setting AlphaComposite.Src first makes the fill replace the pixel whatever the alpha is. The composite belongs to Graphics2D, while Image.getGraphics is declared to return Graphics, so I set it behind a type check and still fill if the check fails. The fill covers the full width and height of the proxy rather than the flip rectangle, since the contract speaks of the whole back buffer and the flush is a full one too.

The other flip contents need no work in this change. UNDEFINED promises nothing, COPIED matches a buffer that keeps its pixels, and a null flipAction simply fails the comparison. PRIOR would need a second buffer holding the previous front contents, and the peer has none, so it stays as it is. Refusing PRIOR in createBuffers would break callers that get a working strategy today. LuxContainerPeer extends this class, and since the flip signature is unchanged it needs no adjustment.

A test should use an adapter whose imageProxy is a BufferedImage and which records a sample pixel when flush is called. It should check that the pixel still belongs to the frame at flush time and equals the background once a BACKGROUND flip returns. It should repeat this with a translucent background on an ARGB image, and confirm that COPIED, UNDEFINED and null leave the pixels alone. One more thing to verify is that the clear is not sent on its own before the next flush, because that would show up as flicker. The header comment and the two comments in the buffer functions describe flip as a mere flush, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * and focus to a LuxComponentAdapter instead of a native widget. The peer keeps no state of its
  * own beyond the adapter, so every mutable setting lives there. Many queries return fixed answers:
  * never obscured, not focusable, no wheel scrolling and no reparenting. The buffer strategy uses
- * the adapter's image proxy as the back buffer, and a flip only flushes the adapter. Focus
+ * the adapter's image proxy as the back buffer. A flip flushes the adapter and then, when the
+ * flip contents are BACKGROUND, clears the proxy to the background color for the next frame. Focus
  * requests go either straight to the adapter or through the standard keyboard focus manager peer
  * decision, depending on a registry flag.
  */
@@ -21,6 +22,7 @@
 import sun.awt.KeyboardFocusManagerPeerImpl
 import sun.java2d.pipe.Region
 import java.awt.AWTEvent
+import java.awt.AlphaComposite
 import java.awt.BufferCapabilities
 import java.awt.Color
 import java.awt.Component
@@ -208,14 +210,20 @@
   }
 
   override fun getBackBuffer(): Image {
-    // Drawing into this proxy and then calling flip, which flushes the adapter, is the whole
-    // buffer cycle; createBuffers and destroyBuffers do nothing.
+    // Drawing into this proxy and then calling flip is the whole buffer cycle; createBuffers and
+    // destroyBuffers do nothing. No other buffer is swapped in, so flip has to clear the proxy
+    // itself when the flip contents ask for that.
     return adapter.imageProxy
   }
 
   override fun flip(x1: Int, y1: Int, x2: Int, y2: Int, flipAction: BufferCapabilities.FlipContents?) {
-    // The rectangle and flip contents are ignored, so every flip flushes the adapter in full.
+    // The rectangle is ignored, so every flip flushes the adapter in full.
     adapter.flush()
+    // The clear must follow the flush, otherwise the finished frame would be wiped before it is
+    // sent. All other flip contents leave the proxy as it is.
+    if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
+      clearBackBuffer()
+    }
   }
 
   override fun destroyBuffers() {
@@ -254,6 +262,33 @@
    */
   val disposable: Disposable
     get() = adapter.disposable
+
+  /**
+   * Fills the whole back buffer with the background color carried by the component's graphics.
+   */
+  private fun clearBackBuffer() {
+    val componentGraphics = getGraphics()
+    val background = try {
+      componentGraphics.background
+    }
+    finally {
+      componentGraphics.dispose()
+    }
+
+    val backBuffer = getBackBuffer()
+    val g = backBuffer.graphics
+    try {
+      if (g is Graphics2D) {
+        // Src replaces the old pixels even when the background color is translucent.
+        g.composite = AlphaComposite.Src
+      }
+      g.color = background
+      g.fillRect(0, 0, backBuffer.getWidth(null), backBuffer.getHeight(null))
+    }
+    finally {
+      g.dispose()
+    }
+  }
 
   companion object {
     /**
